The location marker on the report's map stays fixed. To correct a point that is slightly off, whether it came from GPS or a place search, the user has to tap the exact new spot, which is hard on a small screen at close zoom. Users should be able to drag the marker to fine-tune the location, and the report's coordinates and looked-up address should then follow the new point.

Right now `setCenterPoint` clears the map, moves the camera and adds a single marker built from `markerOptions`. It only sets an icon and a position, so the marker cannot be dragged. The map click listener in `initializeMap` is the only gesture on the map that moves the location. It converts the tapped `LatLng` to microdegrees, stores it with `setMapLocation`, clears the address and calls `setCenterPoint`, which then reverse-geocodes because the address is null. So the data path for "the user picked a new point" already exists. What is missing is a gesture that fits fine adjustment. Dragging is the natural one because the marker is already there under the user's finger.

I will make the marker draggable when it is built in `setCenterPoint` and register a marker drag listener next to the click listener. Only the drag-end event matters. Start and in-progress drags are left empty so that nothing is stored or geocoded on every movement, since the geocoder call is synchronous and would stall the UI if it ran repeatedly. A tap and a drag end must do the same thing, so I am moving their shared step into one small private helper. It clears the address and then calls the existing `showAddressOnMap`, which already converts degrees to microdegrees, stores the location and calls `setCenterPoint`. The tap listener now calls that helper as well. The order changes slightly, because the address is cleared before the location is stored instead of after. That makes no difference, because `setCenterPoint` only looks at the address once both are set. I am not reusing `showAddressOnMap` directly from the drag listener: it deliberately keeps the current address, which suits the place search but would leave a stale address after a drag.

When the drag ends, `setCenterPoint` clears the map, which removes the marker that was just dragged. It then animates the camera to the new point and places a fresh draggable marker there, so there is still only one marker. After a place search the address comes from the place. Dragging afterwards clears it and replaces it with the geocoded text, which is correct because the point no longer matches the place. The comment in `setCenterPoint` that lists what clears the address needs to mention drags too.

For example, suppose the marker sits at the GPS fix near -34.6037, -58.3816 and the user drags it to about -34.6041, -58.3820. Today the drag is impossible and the report keeps -34603700, -58381600 along with its old address. With the change, the report stores roughly -34604100, -58382000 (truncated, as `showAddressOnMap` already does), the address becomes null, and a new lookup fills both the report and the search box. A tap at the same point gives the same result as before.

A test should check three things. After a simulated drag end at a given `LatLng`, `getMapLocation` holds the truncated microdegrees. The address is replaced rather than kept, including after a previous place selection. A tap still stores the point and triggers a new address lookup.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 
@@ -135,11 +136,13 @@
             map.animateCamera(cu);
             markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
             markerOptions.position(center);
+            // The marker can be dragged to fine-tune the point; initializeMap handles the drop.
+            markerOptions.draggable(true);
             map.addMarker(markerOptions);
 
         }
-        // Looks up an address only when none is stored; map taps and the GPS button clear it to
-        // force a new lookup.
+        // Looks up an address only when none is stored; map taps, marker drags and the GPS button
+        // clear it to force a new lookup.
         if (getReport().getAddress() == null) {
             Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
             try {
@@ -197,15 +200,33 @@
                 public void onMapClick(LatLng latLng) {
                     // A tap stores the point and clears the address, so setCenterPoint looks the
                     // address up again.
-                    int Lat = (int) (latLng.latitude * 1E6);
-                    int Lng = (int) (latLng.longitude * 1E6);
-                    getReport().setMapLocation(Lat, Lng);
-                    getReport().setAddress(null);
-                    setCenterPoint(getReport().getMapLocation());
+                    relocateReport(latLng);
                 }
             });
 
+            // Dropping the dragged marker moves the report exactly as a tap on that point does.
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    relocateReport(marker.getPosition());
+                }
+            });
+
         }
     }
 
+    private void relocateReport(LatLng latLng){
+        // Clears the address first, so setCenterPoint looks it up again for the new point.
+        getReport().setAddress(null);
+        showAddressOnMap(latLng);
+    }
+
 }
